The editor tests only cover the path where the user picks stickers and then saves. Two ordinary cases are not covered. One is saving a photo with no stickers on it. The other is leaving the sticker picker without choosing anything, which hands the editor a cancelled result with no data. A wrong edit here could add an empty sticker, crash on the missing data, or stop the next pick from working, and no test would fail. The suite should state that a cancelled pick changes nothing, that picking still works afterwards, and that a sticker-free save is the untouched photo.

Every sticker today comes from `addSticker`. It clicks `btn_sticker`, takes the started intent, runs `IconActivity`, taps a grid cell and passes the picker's result code and result intent back through `receiveResult`. So the editor's `onActivityResult` only ever sees a successful pick with a filled intent carrying `EXTRA_IMAGE_PATH`. The one editor test then saves with two stickers on the photo and checks pixels.

That leaves the input a real user hits most easily untested. That input is backing out of the picker. The editor then gets `Activity.RESULT_CANCELED` and a null intent. If its result handling reads the path without checking the code or the intent, it throws or adds a sticker with a null path. Nothing in the suite would notice. The other gap is the save path with an empty sticker list. The one save in the sticker test draws two stickers, and the album test's two sticker-free saves are checked only by the number of cells, so an empty list's output is never checked.

I want to send the cancelled result straight to the editor rather than driving `IconActivity` and pressing back. How the picker finishes on back is its own concern and may involve its ad handling. The editor's contract is only about what arrives in `onActivityResult`. So the new helper, `cancelSticker`, clicks the button, asserts that a request was started, and calls `receiveResult(request, Activity.RESULT_CANCELED, null)`. That needs an import of `android.app.Activity`. The helper also matters for ordering. `getNextStartedActivity` consumes the intent, so a later `addSticker` gets its own fresh request and does not pick up the cancelled one.

Three cases follow. `cancellingThePickerAddsNoSticker` checks that `editor.stickers.size()` stays 0 after a cancel. It then checks that the saved centre pixel (150, 200) is still `Color.BLUE`. Today that pixel is the second sticker's colour in the existing test.

`aStickerCanStillBeAddedAfterACancelledPick` cancels, then adds the sticker at position 0. It expects exactly one sticker, and expects the centre of the output to match `getPixel(24, 24)` of that sticker's bitmap. This rests on a lone sticker probably being placed in the same centred box as in the existing test, where the box starts at x = 100 on the 300-wide photo. If the editor offsets a single sticker differently, that assertion needs revisiting.

The third case is `savesTheUntouchedPhotoWhenNoStickerWasAdded`. It goes at the end of the class so it stays apart from the cancel cases. It asserts an empty sticker list, one file in the album after one save, and a 300 by 400 output. Both (5, 5) and (150, 200) must be blue.

With the present file, a cancelled pick has no test at all. Whether the editor ends up with zero stickers or one, or throws a NullPointerException on `getStringExtra`, passes silently today. Under the new tests, a null-safe editor gives size 0 and a blue centre. One that adds a stub sticker fails at `assertEquals(0, editor.stickers.size())`. One that dereferences the null intent fails with the exception inside `cancelSticker`.

For the save without stickers, a correct editor writes a blue 300 by 400 PNG, and the new case pins that down. If the compositing skipped writing, `saved` would be empty, and `assertEquals(1, saved.length)` reports that clearly instead of an index error.

No existing assertion is loosened. `addSticker`, `save` and the two current tests stay as they are. Each test opens a fresh editor through the `@Before` method, so the album count of one after a single save holds as it does in the first test. The new helper only adds a path into the editor. It does not change how the real picker is exercised elsewhere.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -61,6 +62,17 @@
         return result.getStringExtra(IconActivity.EXTRA_IMAGE_PATH);
     }
 
+    /**
+     * Clicks the sticker button and hands the request back as cancelled with no data, as the
+     * editor gets it when the picker is left without tapping a cell.
+     */
+    private void cancelSticker() {
+        editor.findViewById(R.id.btn_sticker).performClick();
+        Intent request = shadowOf(editor).getNextStartedActivity();
+        assertNotNull(request);
+        shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
     private File[] save() {
         editor.findViewById(R.id.btn_save).performClick();
         return FileUtils.getAlbumDir(editor).listFiles();
@@ -85,6 +97,24 @@
     }
 
     @Test
+    public void cancellingThePickerAddsNoSticker() {
+        cancelSticker();
+        assertEquals(0, editor.stickers.size());
+        // With no sticker drawn the photo centre keeps its own colour.
+        Bitmap out = BitmapFactory.decodeFile(save()[0].getPath());
+        assertEquals(Color.BLUE, out.getPixel(150, 200));
+    }
+
+    @Test
+    public void aStickerCanStillBeAddedAfterACancelledPick() {
+        cancelSticker();
+        String chosen = addSticker(0);
+        assertEquals(1, editor.stickers.size());
+        Bitmap out = BitmapFactory.decodeFile(save()[0].getPath());
+        assertEquals(FileUtils.loadBitmap(editor, chosen).getPixel(24, 24), out.getPixel(150, 200));
+    }
+
+    @Test
     public void myAlbumShowsEachSavedPhoto() {
         save();
         save();
@@ -96,4 +126,16 @@
         // The album's content view is its RecyclerView, so two saves must give two cells.
         assertEquals(2, ((ViewGroup) ((ViewGroup) album.findViewById(android.R.id.content)).getChildAt(0)).getChildCount());
     }
+
+    @Test
+    public void savesTheUntouchedPhotoWhenNoStickerWasAdded() {
+        assertEquals(0, editor.stickers.size());
+        File[] saved = save();
+        assertEquals(1, saved.length);
+        Bitmap out = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(300, out.getWidth());
+        assertEquals(400, out.getHeight());
+        assertEquals(Color.BLUE, out.getPixel(5, 5));
+        assertEquals(Color.BLUE, out.getPixel(150, 200));
+    }
 }
